After the user confirms logging out, the dialog gives no sign that anything is happening until the server answers. Both buttons stay live, so a second tap sends another logout request, and the dialog can still be backed out of although the request cannot be recalled. On a slow connection this is confusing. While a logout is in progress the dialog should look busy, ignore further taps on either button, and not close through the back key or a touch outside. If the logout fails, it should become usable again for another try.

Today a tap on the confirm button goes straight into RetrofitAPI.logout with the stored user id and token. As the comment there says, the call returns at once and the result arrives in the callback. Between those two moments nothing in the dialog changes: no flag is set, no button is disabled, nothing is drawn differently. The user is looking at the same question they have just answered.

Two things follow from that gap. A second tap on confirm runs the same branch and sends a second request. And the user can leave with the back key or a touch outside, which suggests the logout was called off, while the callback is still waiting and handles the reply as usual. The profile screen builds this dialog with its own DialogInterface, so a late good reply probably still moves that screen on after the user believes they have backed out.

I want one busy state that begins just before the request is sent and ends when either callback method runs. A private boolean, loggingOut, holds it, and one helper, setLoggingOut, changes the flag and both buttons together so they cannot drift apart. The buttons are disabled and drawn at half opacity. Disabling alone may not show, since that depends on how the layout styles them. A progress text would be clearer still, but it needs new translated strings, and dimming says enough for a short wait.

For leaving the dialog, the obvious tool is setCancelable(false) during the request and setCancelable(true) afterwards. I decide against it because the second call would overwrite whatever the owner of the dialog had chosen. Overriding cancel() is cleaner: the back key and the outside touch both end up there, and the override simply does nothing while loggingOut is true. dismiss() does not pass through cancel(), so closing the dialog from code works as before, including while a request is running. The one difference a caller could notice is that an explicit cancel() during a request is now ignored.

Disabling a view does not withdraw a click that is already queued, for instance when two fingers lift from both buttons almost together. So onClick also returns early while loggingOut is true. The helper checks both views for null, because either lookup can come back empty if the layout lacks the id.

In onSuccess I end the busy state first, before the reply is parsed. That one call covers a good code, another code, and a reply that is not JSON and lands in the catch. onFail does the same before its toast. Resetting on a good reply also matters if the same dialog object is shown again later, since it would otherwise open with dead buttons. Both methods touch views, so they have to run on the main thread; onFail already shows a toast, so that is probably the case.

Take two quick taps on confirm. Under the present lines that gives two calls to RetrofitAPI.logout and two replies to handle. Under the new lines the first tap sets loggingOut to true and the alpha of both buttons to 0.5, and the second tap does nothing, so there is one call. Now take one tap, then the back key, then a failure. At present the dialog closes and the error toast appears over whatever is behind it. With the change the back key is ignored, onFail restores alpha 1 and enables the buttons, the toast appears, and confirm can be tapped again.

Two points still have to be checked. The dialog now waits for a callback, so the HTTP client needs a timeout that ends in onFail. The layout should also not give the buttons an opacity of its own, because the helper restores 1. Tests should pin down a single request for two taps, cancel() ignored while waiting and effective afterwards, and both buttons enabled again after onFail and after a malformed reply.

@@ -34,6 +34,12 @@
     public TextView yes, no, title;
     public Context mContext;
     public DialogInterface dialogInterface;
+
+    // Opacity of the two buttons while a logout request is running.
+    private static final float BUSY_ALPHA = 0.5f;
+
+    // True from the confirm tap until the reply or the failure arrives.
+    private boolean loggingOut = false;
 
     public LogoutDialog(Context context, DialogInterface dialogInterface){
         super(context);
@@ -73,14 +79,46 @@
     }
 
     @Override
+    public void cancel() {
+        // The back key and a touch outside both end up here. A running request can't be recalled,
+        // so the dialog stays open until its result is known. dismiss() is not affected.
+        if (!loggingOut) {
+            super.cancel();
+        }
+    }
+
+    /**
+     * Switches the dialog between its normal state and the busy state of a running request.
+     */
+    private void setLoggingOut(boolean loggingOut) {
+        this.loggingOut = loggingOut;
+        float alpha = loggingOut ? BUSY_ALPHA : 1f;
+        if (yes != null) {
+            yes.setEnabled(!loggingOut);
+            yes.setAlpha(alpha);
+        }
+        if (no != null) {
+            no.setEnabled(!loggingOut);
+            no.setAlpha(alpha);
+        }
+    }
+
+    @Override
     public void onClick(View v) {
+        // A click queued before the buttons were disabled can still arrive.
+        if (loggingOut) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.custom_delete_dialog_btn_yes:
+                setLoggingOut(true);
                 // User id and token are read from SPUtils under "USERID" and "TOKEN" at click
                 // time. The call returns at once, and the result arrives in the callback.
                 RetrofitAPI.logout(SPUtils.getString(mContext, "USERID"), SPUtils.getString(mContext, "TOKEN"), new RetrofitAPI.RetrofitCallback<String>() {
                     @Override
                     public void onSuccess(String response) {
+                        // Any reply ends the busy state, whatever its code.
+                        setLoggingOut(false);
                         String resCode = null;
                         try {
                             // A reply that isn't JSON or has no resCode throws and lands in the
@@ -110,6 +148,7 @@
 
                     @Override
                     public void onFail(String response) {
+                        setLoggingOut(false);
                         Toast.makeText(mContext, R.string.logout_error_msg,
                                 Toast.LENGTH_LONG).show();
                     }
